The analytics base fragment can leave timed events open or report things twice. Calling notifyScreenNameReady while the fragment is resumed opens a second event in pause/resume mode. If the screen name changes, the event opened under the old name is never closed. A subclass with AutoTracking disabled still sends events from that call. In visibility-hint mode, a hint that turns true while the fragment is paused opens an event, which the class doc rules out. Every timed event should close exactly once, under the name it opened with, and only while the fragment is resumed.

Today the fragment keeps two kinds of state for its timed events. In VISIBILITY_HINT_MODE a boolean, visibilityTrackingStarted, pairs starts with stops. PAUSE_RESUME_MODE has no such guard: onResume calls trackEvent and onPause calls trackEventDefault, and the two line up only because the lifecycle alternates. Both kinds of stop pass the current screenName field, not the name the event was started under.

notifyScreenNameReady breaks that alternation. In pause/resume mode it calls trackEvent whenever isResumed() is true, and it does not check whether onResume already did so. Take a subclass whose getScreenName returns "ChatFragment" from onCreate and which calls notifyScreenNameReady once it is resumed. Today that sends a second trackViewed("ChatFragment") and a second trackEvent("ChatFragment"). The single onPause then sends one trackEventDefault, so one start is never closed.

Renaming is worse. If the name goes from "A" to "B" while resumed, the call sends trackEvent("B"), and onPause later closes only "B". The "A" event stays open. In visibility mode the name change is ignored for the running event, because visibilityTrackingStarted is already true. The later stop then goes out under "B" although the start went out under "A".

The method also ignores autoTracking. With tracking disabled, onCreate leaves trackingMode at 0, which is PAUSE_RESUME_MODE. A subclass that overrides both isAutoTrackingEnabled and getScreenName would get trackViewed and trackEvent from this method when resumed. onPause is gated on autoTracking, so that event is never closed.

Finally, setUserVisibleHint starts visibility tracking whenever the hint turns true. It does not look at the lifecycle. A pager can set the hint on a paused page, and the event then runs through the pause until the hint drops. That contradicts the class comment, which says the event spans the time the hint is true while the fragment is resumed.

I want one bookkeeping scheme for both modes instead of more special cases in each callback. A nullable trackedEventName replaces the boolean. It holds the name the running event was started under, or null when nothing runs. stopEvent sends trackEventDefault with that stored name and clears it, and does nothing when it is already null, so a stop is always paired and always uses the right name. startEvent records the name. In visibility mode it also sends the trackViewed that every visible span already sends today.

A single reconciling method, updateEventState(boolean resumed), decides whether an event should run. That requires the resumed flag, autoTracking, a non-empty name, and either pause/resume mode or visibility mode with the hint true. If a running event should not run, or was started under a different name, it is stopped. If an event should run and none does, one is started. onResume calls it with true. setUserVisibleHint and notifyScreenNameReady call it with isResumed(), which is reliable outside the lifecycle callbacks themselves. onPause only calls stopEvent, because nothing may run while paused in either mode.

I pass the flag explicitly rather than reading isResumed() inside the helper. The callbacks run while the fragment's internal state is changing, and I would rather not depend on when it switches. The other option is to patch each switch case with its own guard. That would keep four places with subtly different rules, and the renaming case would still need a stored name, so the single reconciler is the smaller change.

View reporting needs care as well. In pause/resume mode onStart sends trackViewed, and notifyScreenNameReady currently sends one every time it is called. If it is called before onStart, the view is counted twice. The new method sends it only when the name actually changed (TextUtils.equals against the previous value) and the lifecycle is at least STARTED. That check needs the androidx.lifecycle.Lifecycle import, which ships with the fragment library already in use. In visibility mode the view now comes from startEvent, so a page whose hint is false no longer reports a view just because its name arrived. The method returns at once when autoTracking is false, which matches how onStart, onResume and onPause already behave.

Back to the examples under the new lines. In the "ChatFragment" case the name is unchanged, so no extra view is sent. trackedEventName already equals "ChatFragment", so nothing starts, and onPause sends exactly one trackEventDefault("ChatFragment"). In the "A" to "B" case while resumed, the sequence is trackViewed("B") because the name changed and the fragment is started, then trackEventDefault("A"), then trackEvent("B"). The next pause sends trackEventDefault("B").

There are edge cases to check. If the name becomes empty while an event runs, shouldRun is false and the old event is stopped under its own name. A hint that turns true while paused now leaves trackedEventName null. The following onResume sees the hint and starts the event with its view, as the existing comment there describes. A hint that arrives before onCreate still meets trackingMode 0 and is skipped, as before. setUserVisibleHint keeps its visibility-mode guard, so pause/resume fragments are untouched by pager hints.

Some behaviour is deliberately kept. The onCreate comment about mode 0 stays true, because updateEventState checks autoTracking. onStart's view reporting is unchanged. The subclass that overrides onCreate, onStart, onResume and onPause keeps working, since it only calls super. Calling notifyScreenNameReady before onCreate now does nothing. Previously it could send a view that onCreate's own read would supersede anyway. I will mention this because a caller could notice it.

I also update the class comment and the notifyScreenNameReady comment. Their new text says a name change closes the old event and that repeated calls do not duplicate events.

A test with a recording AnalyticsTracker should drive a fragment through onCreate, onStart and onResume. It should then call notifyScreenNameReady with the same name and with a new name, and check the exact start, stop and view sequence. For visibility mode, it should set the hint while paused and expect nothing until onResume. It should also confirm that with AutoTracking disabled, notifyScreenNameReady produces no calls at all.

@@ -4,13 +4,15 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalrelin.messenger.utils.AnalyticsTracker;
 
 /**
  * Base fragment that reports screen views and timed events. In PAUSE_RESUME_MODE the event spans
  * resume to pause. In VISIBILITY_HINT_MODE it spans the time the pager's visible hint is true
- * while the fragment is resumed.
+ * while the fragment is resumed. Every started event is stopped exactly once, under the name it was
+ * started with, even if the screen name changes while it runs.
  */
 public abstract class SpruceAnalyticsFragment extends Fragment {
 
@@ -22,22 +24,48 @@
     private int trackingMode;
     private boolean autoTracking;
     /**
-     * Keeps start and stop calls paired so a second stop or a duplicate start is never sent.
+     * The name the running timed event was started under, or {@literal null} when no event is
+     * running. Keeps start and stop calls paired in both modes, so a second stop or a duplicate
+     * start is never sent, and the stop always uses the name the start used.
      */
-    private boolean visibilityTrackingStarted;
+    private String trackedEventName;
 
     private boolean screenNameEmpty() {
         return TextUtils.isEmpty(this.screenName);
     }
 
-    private void startVisibilityTracking() {
+    private void startEvent() {
+        if (trackingMode == VISIBILITY_HINT_MODE) {
+            // In this mode every visible span counts as a view of its own.
+            AnalyticsTracker.instance.trackViewed(screenName);
+        }
         AnalyticsTracker.instance.trackEvent(screenName);
-        visibilityTrackingStarted = true;
+        trackedEventName = screenName;
     }
 
-    private void stopVisibilityTracking() {
-        AnalyticsTracker.instance.trackEventDefault(screenName);
-        visibilityTrackingStarted = false;
+    private void stopEvent() {
+        if (trackedEventName != null) {
+            AnalyticsTracker.instance.trackEventDefault(trackedEventName);
+            trackedEventName = null;
+        }
+    }
+
+    /**
+     * Brings the timed event in line with the current state: stops an event that should no longer
+     * run or was started under an older name, then starts one if it should run and none is running.
+     *
+     * @param resumed Whether the fragment counts as resumed for this check.
+     */
+    private void updateEventState(boolean resumed) {
+        boolean shouldRun = resumed && autoTracking && !screenNameEmpty()
+                && (trackingMode == PAUSE_RESUME_MODE
+                || (trackingMode == VISIBILITY_HINT_MODE && getUserVisibleHint()));
+        if (trackedEventName != null && (!shouldRun || !trackedEventName.equals(screenName))) {
+            stopEvent();
+        }
+        if (shouldRun && trackedEventName == null) {
+            startEvent();
+        }
     }
 
     /**
@@ -80,34 +108,30 @@
     }
 
     /**
-     * Notifies the SpruceAnalyticsFragment that the screen name is now available, where analytics
-     * events can now start.
+     * Notifies the SpruceAnalyticsFragment that the screen name is now available or has changed,
+     * where analytics events can now start. An event running under an older name is closed first,
+     * and calling this again with an unchanged name sends nothing new.
      */
     public void notifyScreenNameReady() {
-        // Used when the name only becomes known after onCreate. It re-reads the name and, if the
-        // fragment is already resumed or visible, starts the event that onResume or the hint would
-        // have started.
+        // Used when the name only becomes known, or changes, after onCreate. Without AutoTracking
+        // nothing is reported, matching onStart, onResume and onPause.
+        if (!autoTracking) {
+            return;
+        }
+        String previousName = this.screenName;
         this.screenName = getScreenName();
-        if (!screenNameEmpty()) {
+        boolean nameChanged = !TextUtils.equals(previousName, screenName);
+
+        // onStart reports the view in PAUSE_RESUME_MODE, so only report here if onStart has already
+        // passed with a different name. VISIBILITY_HINT_MODE reports views as its events start.
+        if (nameChanged && !screenNameEmpty() && trackingMode == PAUSE_RESUME_MODE
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             AnalyticsTracker.instance.trackViewed(screenName);
+        }
 
-            switch (trackingMode) {
-                // Checking isResumed keeps a late name from opening an event for a paused
-                // fragment, whose onPause would never close it.
-                case PAUSE_RESUME_MODE: {
-                    if (isResumed()) {
-                        AnalyticsTracker.instance.trackEvent(screenName);
-                    }
-                    break;
-                }
-                case VISIBILITY_HINT_MODE: {
-                    if (getUserVisibleHint() && isResumed() && !visibilityTrackingStarted) {
-                        startVisibilityTracking();
-                    }
-                    break;
-                }
-            }
-        }
+        // Checking isResumed keeps a late name from opening an event for a paused fragment,
+        // whose onPause would never close it.
+        updateEventState(isResumed());
     }
 
     @Override
@@ -127,43 +151,17 @@
     public void onPause() {
         super.onPause();
 
-        if (!screenNameEmpty() && autoTracking) {
-            switch (trackingMode) {
-                case PAUSE_RESUME_MODE: {
-                    AnalyticsTracker.instance.trackEventDefault(screenName);
-                    break;
-                }
-                case VISIBILITY_HINT_MODE: {
-                    if (visibilityTrackingStarted) {
-                        stopVisibilityTracking();
-                    }
-                    break;
-                }
-            }
-        }
+        // In either mode nothing may run while paused; the event stops under its starting name.
+        stopEvent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!screenNameEmpty() && autoTracking) {
-            switch (trackingMode) {
-                case PAUSE_RESUME_MODE: {
-                    AnalyticsTracker.instance.trackEvent(screenName);
-                    break;
-                }
-                case VISIBILITY_HINT_MODE: {
-                    // The hint may already be true when the fragment resumes, in which case no
-                    // hint change arrives to start tracking.
-                    if (getUserVisibleHint() && !visibilityTrackingStarted) {
-                        AnalyticsTracker.instance.trackViewed(screenName);
-                        startVisibilityTracking();
-                    }
-                    break;
-                }
-            }
-        }
+        // The hint may already be true when the fragment resumes, in which case no hint change
+        // arrives to start tracking.
+        updateEventState(true);
     }
 
     @Override
@@ -180,16 +178,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only pertains to VISIBILITY_HINT_MODE.
+        // Only pertains to VISIBILITY_HINT_MODE. A hint that turns true while the fragment is
+        // paused waits for onResume instead of opening an event that spans the pause.
         if (trackingMode == VISIBILITY_HINT_MODE) {
-            if (!screenNameEmpty() && autoTracking) {
-                if (isVisibleToUser && !visibilityTrackingStarted) {
-                    AnalyticsTracker.instance.trackViewed(screenName);
-                    startVisibilityTracking();
-                } else if (!isVisibleToUser && visibilityTrackingStarted) {
-                    stopVisibilityTracking();
-                }
-            }
+            updateEventState(isResumed());
         }
     }
 }
